The end-to-end sync tests pass too easily. The pull test compares space names as a set and point slots as a map keyed by name, so duplicates vanish, and it never checks emoji, position or save time. Nothing confirms that a space kept local stays off the backend until it is pushed, or that a repeated sync leaves points and slots alone. The nearby test stores a single public space, so a search that ignored distance or access would still pass. These tests should fail when sync duplicates, loses, reshuffles or wrongly includes data.

The pull test saves a space called Trip with two points, adds Offline through saveLocalOnly, pushes it, empties the local side, pulls, and compares. The flow is right, but the comparisons at the end are weak. Spaces are reduced to names and turned into a set, and points go through associate into a map from name to gridSlotIndex. Both of those collapse repeated entries, so the assertions cannot tell one copy of a row from two.

Concrete values make that plain. If the pull left Trip, Trip and Offline locally, the set would be Trip and Offline, and the present assertion would hold. If the points came back as Car in slot 5, Camp in slot 1 and Car again in slot 0, associate keeps the last Car, gives Car 0 and Camp 1, and passes too. Compared as sorted lists, the first case has three entries against two expected, and the second has three pairs against two, so both fail. Duplicates are a likely way for a sync to go wrong, especially here, where Trip is saved straight away and a push of local spaces follows.

The content of the rows is the other gap. Only names and slots are compared, so a position lost or swapped on the way to the backend goes unnoticed. Camp and Car both sit on the default 52.0, 21.0, so even a check of coordinates could not tell which point it was looking at. I give Camp its own position, 52.1 and 21.3, and compare latitude, longitude and savedAt after the pull. Latitude and longitude differ clearly, so swapping them fails as well. The coordinates get a tolerance of 0.0001, because the test is about the right place coming back and not about how a double is written on the wire.

Space emoji is cheap to cover at the same time. Pairing the name with the emoji gives Offline with the box and Trip with the compass, and sorting by name removes any dependence on the order observeAll emits. The slot expectation itself does not change: Car is saved at 1,000 and Camp at 2,000, so Car takes slot 0 and Camp slot 1.

The existing comment says Offline reaches the backend only through pushLocalSpacesToBackend, but nothing proves it. If saveLocalOnly uploaded the space itself, the pull test would still pass. A separate test saves Trip normally and Offline locally, confirms both are there, then empties and pulls without pushing. Only Trip may remain. Keeping Trip in the scenario matters, since an expectation of no spaces at all would also be met by a pull that does nothing.

That case doubles as a control for the whole approach. The pull test claims everything it asserts comes from the backend, which depends on the local clear really clearing. If clearLocalData left rows behind, Offline would survive and the new test would fail, whereas the pull test alone would look healthy.

A repeated sync deserves its own test too. The comment on slots speaks of new points from the server, which suggests that points already held locally take a different path, and today only the first path is walked. I pull and sync once, check Car 0 and Camp 1, then pull and sync again with the local data still in place and expect the same list. Appending points a second time would give four entries, and handing out fresh slots would move them; either one fails.

I considered a sharper variant in which a point arrives from the server between the two syncs with an older save time than those already held. That needs a point the backend knows and the local database does not, and these repositories offer no obvious way to arrange it, since saving a point probably stores it locally as well. Going behind them to the DAO or the API would tie the test to details it otherwise leaves alone, so I stay with the plain repeat.

The nearby test has a different weakness: only one space exists. single() confirms that something is found exactly once, but a search returning every space with a point would satisfy it. I add two that must be left out. Beacon is public with its point at latitude 52.3000 on the same longitude, 0.06° from the query at 52.2400, about 6.7 km and well outside the 3 km radius. Garage has a point at 52.2300, right beside the fountain, but is not marked public. With all three stored, a search ignoring distance returns Beacon too and one ignoring access returns Garage too, and single() throws in either case.

Garage relies on the default access type of Space. The test passes AccessType.PUBLIC explicitly where it wants a public space, so the default is probably something narrower; that is worth confirming on the first run. I prefer the default to naming another constant, because it is also what an ordinary new space gets.

A second search at Beacon's position completes the picture. Square is then 0.0703° away, roughly 7.8 km, so the result must be Beacon alone. This shows that Beacon really is on the backend and findable, so its earlier absence comes from the radius and not from a failed save. It also shows that a new search replaces the previous result instead of adding to it. Moving the query seems better than widening the radius at the same spot, since it tests the replacement as well.

Three tests now empty or refill the local side and compare the same two things, so small helpers for the reload and for the two sorted lists keep each scenario short. The reload helper clears spaces, clears points and pulls spaces, in the order the pull test already uses, and leaves the point sync to the caller because it goes space by space. The remark that only the nearby test gives its own coordinates stops being true once Camp has a position, so it needs rewording, and the header should mention the cases that must not come back.

@@ -3,7 +3,9 @@
  * API client and a database, and wires AuthRepository, SpaceRepository and PointRepository onto
  * them. tearDown closes the database and stops the backend. Each test signs in with a Google ID
  * token from StubGoogleIdentity and saves data. It then reads the data back, either after clearing
- * local data and pulling from the backend, or through NearbyPublicRepository.
+ * local data and pulling from the backend, or through NearbyPublicRepository. What must not come
+ * back is covered too: duplicates, spaces that were never pushed, and spaces that are out of range
+ * or not public.
  */
 package com.calvarix.waypoint.data.repository
 
@@ -64,8 +66,23 @@
         assertTrue(auth.signInWithGoogle(token).isSuccess)
     }
 
+    /** Empties both repositories locally and pulls the spaces. Points still have to be synced per space. */
+    private suspend fun replaceLocalDataFromBackend() {
+        spaces.clearLocalData()
+        points.clearLocalData()
+        spaces.pullFromBackend()
+    }
+
+    /** Name and emoji of every local space, sorted by name. A list, so a space held twice shows up. */
+    private suspend fun localSpaces() =
+        spaces.observeAll().first().map { it.name to it.emoji }.sortedBy { it.first }
+
+    /** Name and grid slot of every local point in the space, sorted by slot. */
+    private suspend fun localSlots(space: Space) =
+        points.getAllBySpace(space.id).map { it.name to it.gridSlotIndex }.sortedBy { it.second }
+
     /**
-     * Points default to 52.0, 21.0; only the nearby test gives its own coordinates.
+     * Points default to 52.0, 21.0; tests that depend on a position give their own coordinates.
      */
     private fun point(space: Space, name: String, savedAt: Long, lat: Double = 52.0, lon: Double = 21.0) =
         Point(spaceId = space.id, name = name, emoji = "📍", arrowColor = 0, latitude = lat, longitude = lon, savedAt = savedAt)
@@ -77,7 +94,7 @@
         // Trip is expected back after the local data is cleared, so this test relies on save
         // reaching the backend. Offline gets there only through pushLocalSpacesToBackend below.
         spaces.save(trip)
-        points.save(point(trip, "Camp", savedAt = 2_000))
+        points.save(point(trip, "Camp", savedAt = 2_000, lat = 52.1, lon = 21.3))
         points.save(point(trip, "Car", savedAt = 1_000))
         val offline = Space(name = "Offline", emoji = "📦")
         spaces.saveLocalOnly(offline)
@@ -85,17 +102,51 @@
 
         // Both repositories are emptied locally, so everything asserted below must have come from
         // the backend.
-        spaces.clearLocalData()
-        points.clearLocalData()
-        spaces.pullFromBackend()
+        replaceLocalDataFromBackend()
         // Points are fetched separately, space by space, after the spaces have been pulled.
         points.syncSpaceFromBackend(trip.id)
 
-        assertEquals(setOf("Trip", "Offline"), spaces.observeAll().first().map { it.name }.toSet())
+        assertEquals(listOf("Offline" to "📦", "Trip" to "🧭"), localSpaces())
         // New points from the server take the first free slots, oldest first.
-        val pulled = points.getAllBySpace(trip.id).associate { it.name to it.gridSlotIndex }
         // Car was saved at 1,000 and Camp at 2,000, so Car gets slot 0 and Camp gets slot 1.
-        assertEquals(mapOf("Car" to 0, "Camp" to 1), pulled)
+        assertEquals(listOf("Car" to 0, "Camp" to 1), localSlots(trip))
+        // Camp has a position of its own, so a lost or swapped coordinate is noticed.
+        val camp = points.getAllBySpace(trip.id).single { it.name == "Camp" }
+        assertEquals(52.1, camp.latitude, 0.0001)
+        assertEquals(21.3, camp.longitude, 0.0001)
+        assertEquals(2_000L, camp.savedAt)
+    }
+
+    @Test
+    fun syncingAgainKeepsPointsAndSlots() = runBlocking {
+        signIn("alice@example.com")
+        val trip = Space(name = "Trip", emoji = "🧭")
+        spaces.save(trip)
+        points.save(point(trip, "Camp", savedAt = 2_000))
+        points.save(point(trip, "Car", savedAt = 1_000))
+        replaceLocalDataFromBackend()
+        points.syncSpaceFromBackend(trip.id)
+        assertEquals(listOf("Car" to 0, "Camp" to 1), localSlots(trip))
+
+        // This time the local data stays in place, so the backend sends only what is already here.
+        spaces.pullFromBackend()
+        points.syncSpaceFromBackend(trip.id)
+
+        assertEquals(listOf("Trip" to "🧭"), localSpaces())
+        assertEquals(listOf("Car" to 0, "Camp" to 1), localSlots(trip))
+    }
+
+    @Test
+    fun localOnlySpaceIsNotOnTheBackendBeforeThePush() = runBlocking {
+        signIn("alice@example.com")
+        spaces.save(Space(name = "Trip", emoji = "🧭"))
+        spaces.saveLocalOnly(Space(name = "Offline", emoji = "📦"))
+        assertEquals(listOf("Offline" to "📦", "Trip" to "🧭"), localSpaces())
+
+        replaceLocalDataFromBackend()
+
+        // Trip shows that the pull worked; Offline was never pushed, so it is gone.
+        assertEquals(listOf("Trip" to "🧭"), localSpaces())
     }
 
     @Test
@@ -104,6 +155,14 @@
         val square = Space(name = "Square", emoji = "⛲", accessType = AccessType.PUBLIC)
         spaces.save(square)
         points.save(point(square, "Fountain", savedAt = 1_000, lat = 52.2297, lon = 21.0122))
+        // Beacon is public but about 6.7 km north of the first query point.
+        val beacon = Space(name = "Beacon", emoji = "🗼", accessType = AccessType.PUBLIC)
+        spaces.save(beacon)
+        points.save(point(beacon, "Tower", savedAt = 1_000, lat = 52.3000, lon = 21.0122))
+        // Garage is right beside the fountain but is not marked public.
+        val garage = Space(name = "Garage", emoji = "🚗")
+        spaces.save(garage)
+        points.save(point(garage, "Door", savedAt = 1_000, lat = 52.2300, lon = 21.0122))
         val nearby = NearbyPublicRepository(api, auth)
 
         // The fountain lies 0.0103° of latitude south of the query point on the same longitude,
@@ -113,5 +172,9 @@
         val found = nearby.nearby.value.single()
         assertEquals("Square", found.space.name)
         assertEquals(listOf("Fountain"), found.points.map { it.name })
+
+        // At Beacon's own position the fountain is about 7.8 km away, so Beacon replaces Square.
+        nearby.refresh(52.3000, 21.0122, radiusKm = 3)
+        assertEquals(listOf("Beacon"), nearby.nearby.value.map { it.space.name })
     }
 }
